When a field has several input values, the < and <= conditions only hold if every value passes, while the other positive comparisons hold as soon as one value passes. Inputs 3 and 8 therefore satisfy "> 5" but not "< 5", which contradicts the any-match rule the class states for itself. Make < and <= hold when at least one input value satisfies them. Values that cannot be ordered, such as booleans, NaN or fields of an unrecognised data type, must no longer satisfy < by default; for booleans, <= should mean plain equality. != keeps its present meaning.

The header comment sets the rule for this class: comparisons are existential, and a condition holds when any input value satisfies it. The two methods for < and <= do not follow it. executeLessThan returns !executeGreaterThanOrEqual(), and executeLessThanOrEqual returns !executeGreaterThan(). Negating an any-match test gives an every-value test, and the comments inside both methods admit as much. So the class states one rule and applies another for two of its operators.

Take an integer field with inputs [3, 8] and comparison value 5. For <, the present code asks whether some input is greater than or equal to 5; 8 is, so the answer is true, and the negation makes < false. The input 3 plainly is below 5 and never gets a say. The <= operator goes the same way: 8 is greater than 5, so !executeGreaterThan() is false.

With the direct scan, executeLessThan resolves the comparison value to 5 and looks at 3 first. Since 3 < 5 it returns true without reaching 8. The <= operator first asks executeEqual, which finds no 5, and then executeLessThan, which is true. An input list of only [8] still gives false for both, because 8 is neither equal to 5 nor below it. So the result moves only where some input really qualifies.

The negation has a second effect that a single value is enough to trigger. The boolean branch of executeGreaterThan returns false, and its comment notes that this makes <= always true for boolean fields. A boolean input of false against a comparison value of true is therefore accepted by <=, although the two differ and no ordering exists. For < the outcome is just as odd: nothing is greater, so < is true exactly when no input equals the value.

Under the new lines a boolean field falls through every typed branch of executeLessThan and reaches the final return false. Then <= reduces to executeEqual(), so false against true gives false, and true against true gives true. That is also the natural reading of >= on booleans, where the greater-than half can never contribute. The comment in the boolean branch has to change with this, since its remark about <= stops being true.

A field whose data type none of the helpers recognises shows the same defect. Equality and greater-than presumably never match there, so the negations turn "cannot tell" into "yes" for < and <=. A filter that lets rows through because it does not understand their type is worse than one that rejects them. With a direct scan, such a field matches neither operator. It is a visible difference, so I want it deliberate and covered by a test rather than left as a side effect.

NaN is the remaining unordered case. A Double input of NaN is neither equal to nor greater than 5.0 under primitive comparison, so the present negation should report it as less than 5.0. In the new scan I unbox with doubleValue() and use the primitive < operator, which is false for NaN. I avoid Double.compareTo here because it places NaN above every other number and separates the two zeros, which would bring in a different notion of order.

The obvious shortcut is to keep the negations and apply them to one input at a time. That would repair [3, 8], but it would leave booleans, unrecognised types and NaN wrongly accepted, since each of those problems already exists with one input. Asking directly whether a value is less removes both faults together. It also means the method says what its operator says, with no need to reason through a double negative.

I also consider folding greater-than and less-than into one scan with a direction argument. It would save some repetition, but it would mean reworking executeGreaterThan, whose results I want left exactly as they are. The class already writes ==, >, IN and BETWEEN each out as a chain of typed branches, so a separate scan for < fits its habits. For <= I combine equality and less-than with a plain ||, which keeps equality in one place and cannot drift from ==.

The comparison value may be a QueryInParam, and until now executeLessThan never touches it because the methods it calls deal with it. A scan of its own has to resolve it: the current value if there is one, otherwise the default. I use the same getValue and getDefaultValue calls on the parameter. Missing this would be easy and harmful, because casting the parameter object itself to Integer would throw, and execute turns exceptions into false.

Strings and dates go through compareTo, with a negative result meaning less. For strings this is lexicographic, so an input of "10" is below "9". That is not a new quirk; it is how string order works, and a report author who wants numeric order needs a numeric data type. Dates stay java.sql.Date. Inputs that do not fit the declared type still end in a ClassCastException, and the surrounding catch should turn that into false, as before.

The != operator stays a negation on purpose. executeNotEqual is true only when no input equals the value, so [3, 8] against 8 gives false, and people probably read != on a repeated field in exactly that way. After this work it is the only operator defined by negation, so I say so beside it, in the header and on the inputData field. The remark in execute about empty input also singles out <, which no longer needs special mention. Empty input itself keeps returning false.

As for callers, the result-set classes add one element of a row to a vector and pass it to setInputData, so they probably evaluate a single value at a time. For one ordered value, "not greater or equal" and "less" agree, which leaves integer, string and date filters there unchanged. What they can notice is the unordered cases described above. One consequence needs stating: with several inputs, < and >= are no longer opposites, so anything that relies on one being the negation of the other has to be checked.

Tests should pin [3, 8] against 5 as true for both < and <=, [8] against 5 as false for both, and [5, 8] against 5 as true for <= but false for <. A boolean field needs false against true rejected by < and <=, and true against true accepted by <= only. I also want an unrecognised data type and a NaN input rejected by both operators, and a QueryInParam with a null value compared through its default. Finally, != on [3, 8] against 8 should still be false.

@@ -3,7 +3,8 @@
  * field; the condition is its field info, an operator code from 0 to 7 and one or more comparison
  * values. Callers set inputData and then call execute, which checks the value count through
  * isExecutable and dispatches on the operator code. Comparisons are existential: the condition
- * holds when any input value satisfies it. The compare* helpers pick the Java type (String,
+ * holds when any input value satisfies it. The one exception is !=, which holds only when no
+ * input value equals the comparison value. The compare* helpers pick the Java type (String,
  * Integer, Double, java.sql.Date, Boolean) from the field's XML type and its declared data type. A
  * comparison value given as a QueryInParam is resolved to its current value, or to its default
  * when that value is null.
@@ -27,7 +28,7 @@
 	private Vector value; 				//conditional value
 	/**
 	 * Values found in the XML for this field; each execute* method tests them in turn and succeeds
-	 * on the first match.
+	 * on the first match, except executeNotEqual, which fails on the first equal value.
 	 */
 	private Vector inputData;
 	/**
@@ -180,7 +181,7 @@
 	
 	public boolean execute()
 	{
-		// With no input values nothing can match, so every operator, including != and <, yields
+		// With no input values nothing can match, so every operator, including the negated !=, yields
 		// false here.
 		if(inputData == null || inputData.size() == 0) 
 		{
@@ -494,8 +495,8 @@
 		}
 		else if(compareBoolean())
 		{
-			// Booleans have no ordering here, so > is always false, which also makes <= always
-			// true for boolean fields.
+			// Booleans have no ordering here, so > is always false. The same holds for <, which
+			// leaves >= and <= meaning plain equality for boolean fields.
 			return false;
 		}
 		
@@ -505,7 +506,9 @@
 	private boolean executeNotEqual()
 	{
 		// Negation of the any-match test, so it is true only when no input equals the comparison
-		// value; inputs [3, 8] against 8 give false.
+		// value; inputs [3, 8] against 8 give false. This is the only operator defined by
+		// negation, so it is also the only one that holds for a field of an unrecognised data
+		// type.
 		return !executeEqual();
 	}
 	
@@ -526,17 +529,86 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one input value is strictly less; inputs [3, 8] with value 5 give true
+	 * because of 3. This is not the negation of >=, which would demand it of every input and
+	 * would also accept values that have no ordering.
+	 */
 	private boolean executeLessThan()
 	{
-		// True only when every input is below the value; inputs [3, 8] against 5 give false
-		// because 8 is not below 5.
-		return !executeGreaterThanOrEqual();
-	}
-	
+		Object valObj = value.elementAt(0);
+		if(valObj instanceof QueryInParam)
+		{
+			if(((QueryInParam)valObj).getValue() != null)
+			{
+				valObj = ((QueryInParam)valObj).getValue();
+			}
+			else
+			{
+				valObj = ((QueryInParam)valObj).getDefaultValue();
+			}
+		}
+		
+		Object[] inputValObj = inputData.toArray();
+
+		if(compareString())
+		{
+			String val = (String)valObj;
+			for(Object element : inputValObj)
+			{
+				if(((String)element).compareTo(val) < 0)
+				{
+					return true;
+				}
+			}
+		}	
+		else if(compareInteger())
+		{
+			int val = ((Integer)valObj).intValue();
+			for(Object element : inputValObj)
+			{
+				if(((Integer)element).intValue() < val)
+				{
+					return true;
+				}
+			}
+		}
+		else if(compareDouble())
+		{
+			// The primitive comparison is false for NaN, so a NaN input never matches.
+			double val = ((Double)valObj).doubleValue();
+			for(Object element : inputValObj)
+			{
+				if(((Double)element).doubleValue() < val)
+				{
+					return true;
+				}
+			}
+		}
+		else if(compareDate())
+		{
+			Date val = (Date)valObj;
+			for(Object element : inputValObj)
+			{
+				if(((Date)element).compareTo(val) < 0)
+				{
+					return true;
+				}
+			}
+		}
+		
+		// Boolean fields and fields of an unrecognised data type have no ordering and never
+		// match.
+		return false;
+	}
+	
+	/**
+	 * True when some input is equal or some input is less; inputs [5, 8] with value 5 give true
+	 * because of 5.
+	 */
 	private boolean executeLessThanOrEqual()
 	{
-		// True only when no input is greater than the value, so every input is at most that value.
-		return !executeGreaterThan();
+		return executeEqual() || executeLessThan();
 	}
 
 	/**
